The semester 10 education form loses the pass year, pass month and result that were already chosen. Each value is read from FastSave when the screen opens. As soon as its list arrives, though, the dropdown starts at the first entry and that entry replaces the stored value. The same happens when the activity is recreated, for example on rotation. Each dropdown should open on the value already held for it, and a choice made on the screen should survive recreation. If nothing is held, or the value is not in the list, the first entry should still be shown.

The form holds three selected values: year10_id, month10_id and result10_id. The comment on year10_id says that it starts as the FastSave value under "pass_year_spiner" and is replaced whenever the spinner reports a selection. The seed for result10_id follows the same pattern with the key "result_spiner". So the screen clearly means to begin from a stored choice, but nothing ever passes that choice on to the Spinner.

The cause lies where the adapters are set. Each response handler builds its adapter, assigns it to the spinner and stops there. A Spinner that receives a non-empty adapter selects position 0 and reports that selection to its listener during a later layout pass. The listener then stores the first entry, so the seed is overwritten before the user has touched anything. The dropdown and the field agree with each other, but both have lost the stored value.

Suppose the year list is "2019", "2020", "2021" and year10_id is seeded with "2020". Under the present lines the spinner opens on "2019", and year10_id becomes "2019" once the selection is reported. Under the new lines, the position of "2020" is looked up right after the adapter is set. The result is 1, so setSelection(1) is called, the spinner opens on "2020", and the listener writes "2020" back into the field.

Recreation is the second half of the same problem. A choice made on this screen lives only in the three fields, and a new activity instance seeds them from FastSave again, so a rotation discards it. I store the three values in onSaveInstanceState and read them back in onCreate after the FastSave seeds and the empty lists are in place. A value from the bundle wins, because it is the more recent one. If the bundle has no value for a key, the Elvis operator leaves the FastSave seed as it is.

I considered writing every selection to FastSave instead, since the seeds already come from there. That would cover recreation too, but it would change stored data under keys that carry no semester in their names, and other screens probably read the same keys. A choice for semester 10 could then leak into another form. Instance state belongs to this one activity, so it fits better, and FastSave remains something that this change only reads from.

Relying on the Spinner's own view state is not enough either. The adapter arrives from an asynchronous callback, so the view has no entries at the time its state is restored, and setting the adapter later puts the selection back to position 0. Matching by value also holds up better than matching by index, because the server may return the list in a different order or with a new year in it.

The lookup is identical for all three dropdowns, so it goes into one private function that takes the spinner, the list of values and the held value. The three beans have different types and different property names, so each call maps its own list to strings first. That keeps the function free of any knowledge of the beans, and the adapters themselves need no change.

There are two cases in which the dropdown must behave as it does today. If the held value is null or empty, the function returns without touching the spinner, so a list that happens to contain a blank entry is not moved to it. If the value is not in the list, for example "2015" against the three years above, indexOf gives -1 and setSelection is not called. The spinner then stays on "2019" and the field becomes "2019", exactly as under the present lines. If a value occurs twice, the first occurrence is selected.

The order of events matters in one place. The held value has to be read before the listener can replace it. Assigning the adapter does not call onItemSelected synchronously for a non-empty list, and the lookup runs in the same callback immediately afterwards, so year10_id still holds the seed at that moment. The comment on year10_id also has to mention the instance state, because FastSave is no longer its only starting source. The semester 9 screen opens this one with a plain Intent, so a fresh open still begins from the FastSave seeds. Whether another screen actually fills those keys still has to be checked, but the recreation case does not depend on it.

A test should pin down four things for each dropdown. A seed that is present in the list is selected and remains in the field, and a seed that is absent leaves position 0 selected. An empty seed also leaves position 0 selected, even when the list contains an empty entry further down. Finally, a choice that differs from the FastSave seed is still selected after the activity is recreated and the list has loaded again.

@@ -52,8 +52,10 @@
 
     lateinit var spn_aaf_year10: Spinner
     /**
-     * Starts as the FastSave value under "pass_year_spiner" ("" when absent) and is replaced by
-     * the year value whenever the spinner reports a selection.
+     * Starts as the FastSave value under "pass_year_spiner" ("" when absent), or as the value kept
+     * in the instance state when the activity is recreated. The year spinner opens on it if the
+     * list contains it, and it is replaced by the year value whenever the spinner reports a
+     * selection.
      */
     var year10_id : String? = null
     /**
@@ -112,6 +114,15 @@
         month10arrayList = ArrayList()
         result10_id = FastSave.getInstance().getString("result_spiner","")
         result10arrayList = ArrayList()
+
+        // After a recreation the values last selected on this screen are newer than the FastSave
+        // ones, so they take precedence.
+        if (savedInstanceState != null)
+        {
+            year10_id = savedInstanceState.getString("year10_id") ?: year10_id
+            month10_id = savedInstanceState.getString("month10_id") ?: month10_id
+            result10_id = savedInstanceState.getString("result10_id") ?: result10_id
+        }
 
 
         spn_aaf_year10.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -253,6 +264,9 @@
                             // complete list and the listener can index it safely.
                             val adp_category = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext,year10arrayList!!)
                             spn_aaf_year10.adapter = adp_category
+                            // Runs before the listener reports the first entry, so year10_id
+                            // still holds the earlier choice here.
+                            selectSavedValue(spn_aaf_year10, year10arrayList!!.map { it.pass_year_spiner }, year10_id)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -304,6 +318,7 @@
 
                             val adp_category = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext,month10arrayList!!)
                             spn_aaf_month10.adapter = adp_category
+                            selectSavedValue(spn_aaf_month10, month10arrayList!!.map { it.pass_month_spiner }, month10_id)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -352,6 +367,7 @@
 
                             val adp_category = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext,result10arrayList!!)
                             spn_aaf_result10.adapter = adp_category
+                            selectSavedValue(spn_aaf_result10, result10arrayList!!.map { it.result_spiner }, result10_id)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -453,6 +469,36 @@
 
 
 
+    /**
+     * Keeps the three dropdown values over a recreation of the activity, because the lists are
+     * then loaded again and the new adapters would start at their first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("year10_id", year10_id)
+        outState.putString("month10_id", month10_id)
+        outState.putString("result10_id", result10_id)
+    }
+
+
+
+    /**
+     * Moves the spinner to the first entry of values that equals savedValue. With no saved value,
+     * or one that the list does not contain, the spinner stays on its first entry.
+     */
+    private fun selectSavedValue(spinner: Spinner, values: List<String?>, savedValue: String?)
+    {
+        if (savedValue.isNullOrEmpty()) {
+            return
+        }
+        val position = values.indexOf(savedValue)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+
+
     // back btn code
     fun onBack(view: View) {
         // Delegates to the standard back handling, so this view handler behaves like the system
